Decoded images that no drawable shows any more stay in memory until somebody calls purge(), however many there are. If memory then runs out while another image is decoded, that image is simply not shown, although the cache may be sitting on megabytes nobody needs.

The image cache should keep its decoded images within a reasonable share of the heap by itself, giving up the ones unused for longest first and never one that is on display. Running out of memory should cost an image only when nothing can be given up. It is fine that isLoaded() and flag 32 then miss such images; they load again on the next normal acquire().

The class comment states the present rule: entries no drawable holds are dropped by purge(). Nothing else lets go of a decoded image. release() takes the drawable out of the holders and stamps the entry with the current time, and that is all. Between two calls of purge() the bitmaps therefore pile up with every image the user has scrolled past.

The other half of the problem is in load(). When decoding throws OutOfMemoryError, the handler logs it, puts the state back to NONE with the remark that it may work after a purge, and returns false. Nobody purges at that point. acquire() turns the false into null, so the caller gets no image, even if the heap is full of bitmaps that only this cache still refers to. The remark describes the cure without applying it.

I know that the application calls purge() on the cache, and that two list adapters call purge(10000). Those calls are tied to moments the callers choose, and neither looks at how much memory is in use. Asking callers to purge more often would only move the guess around. The cache is the one place that knows both the size of each bitmap and who holds it, so the limit belongs here.

I want two triggers and one mechanism. After a successful load, and after a release, the cache adds up its decoded bitmaps and frees unheld ones, oldest use first, until the sum is within a limit. After an OutOfMemoryError it does the same with a limit of zero, then decodes once more. For the limit I take a quarter of Runtime.maxMemory(), because a fixed number would be too large for small devices and wasteful on large ones. An eighth would be tight, since a full screen image alone can take 8 MB.

Take a heap limit of 64 MB, which gives 16,777,216 bytes for the cache, and images of 1000 by 1000 pixels at four bytes each, so 4,000,000 bytes per image. Five of them are loaded and released in turn. Under the present lines all five stay, 20,000,000 bytes, until the next purge. Under the new lines four fit with 16,000,000 bytes. The fifth load brings the sum to 20,000,000, the image released first is freed, and the sum is 16,000,000 again.

The second example is the failure. Say three released images are in memory and a fourth does not fit. Today load() catches the error, sets NONE and returns false, so acquire() returns null. With the change the first attempt also ends in NONE, the three unheld images are freed, and the second attempt has 12,000,000 bytes more to work with. If nothing could be freed, or the second attempt fails as well, the result is false as it is now. One retry is enough, because a further round would find nothing new to give up.

Freeing should mean dropping the bitmaps but leaving the entry in the map. Removing it, as purge() does, has an awkward effect when an entry has been looked up but has no holder yet: its drawable would keep an entry the map no longer knows, and the next acquire() would decode the same file a second time. An entry without bitmaps is small, keeps its known image size, and is back in state NONE, from which load() simply starts over. purge() still clears these entries out later.

Locking decides the shape of load(). Today the whole decode, including the handler for the error, runs while the entry is locked. Walking the map from there would take the entry first and the map second, whereas purge() probably takes them the other way round, and the two could block each other for good. So decoding moves into a method of its own that returns the resulting state, and load() releases the entry before it frees anything. Between the attempts the state is NONE, and if another thread loads the entry meanwhile, the second round sees LOADED and returns true.

release() is likely to run on the main thread, so freeing must not wait for a decode in the background. A decoding entry holds its lock for the whole time, but its state is LOADING and the field is volatile. The walk therefore looks at the state without the lock and passes over everything that is not LOADED. Such an entry has nothing to free anyway.

A running total, raised on load and lowered on unload, looks cheaper than adding up on every call. I decide against it because an entry that is dropped from the map while its load is still pending would be counted when it finishes and never be subtracted. Summing what the map really contains cannot drift, and the number of entries is probably in the hundreds at most. For the same kind of reason I pick the oldest entry by repeated search rather than by sorting: the time of use can change on another thread during a sort, which a comparator does not tolerate. That field becomes volatile, as it is now read without the entry's lock.

The order in acquire() also needs care. It stamps the time of use after load(), so a fresh entry has the value 0 while it is being decoded and would be the very first candidate for another thread that is freeing memory. Stamping before the load makes it the newest instead. The load itself also spares its own entry when it trims. A small window remains between the load and the registration of the holder; if the bitmaps go in that window, the drawable should load them again when drawn, as it has to after purge(true).

There is one more leak in the error path. The bitmaps are assigned before crop() runs, and if crop() ran out of memory, the entry would be in state NONE and still refer to them. The handler now clears them and the byte count, so a failed attempt leaves nothing behind. The count itself is row bytes times height over all tiles, and unloading sets it back to 0.

Callers notice one thing. isLoaded() can turn false, and an acquire() with flag 32 can return null, for a released image that would have stayed until a purge before. ImageHandlerNG uses both, and also acquires with flags 0, which decodes again. As any purge can already produce the same answers, it should cope, but its path after a null from flag 32 is worth checking. Images that a drawable holds are never freed this way, even if they alone exceed the limit; then only the unheld ones go.

A test should pin down the order and the exceptions: with several released images beyond the limit, the one released first is no longer loaded and the last one is. A held image stays loaded however old it is. An image that was freed loads again through acquire() with flags 0 and shares its entry with later calls. The retry is harder to provoke honestly, but a test that fills the cache with released images and then loads a very large one would cover it. I would also run loads in the background against releases on the main thread, to confirm that neither waits for the other's decode.

@@ -23,7 +23,9 @@
 /**
  * Shares decoded image files among the drawables showing them. Each file (with its maximum size)
  * is one entry; acquire() hands out EntryDrawables of an entry, which hold it until released.
- * Entries no drawable holds are dropped by purge().
+ * Entries no drawable holds are dropped by purge(). Their bitmaps are freed earlier, least recently
+ * used first, when all bitmaps together exceed a share of the heap or when memory runs out; such an
+ * entry is loaded again when needed.
  * <p>
  * acquire() flags: 1 leaves the loading to the drawable (on prepare or draw), 2 makes the drawable
  * load in the background, 8 crops the image to its non-transparent part, 0x10 keeps the aspect
@@ -46,6 +48,8 @@
 		volatile EntryState state = EntryState.NONE;
 		int flags;
 		Bitmap[] bitmaps;
+		/** Memory taken by the bitmaps, 0 unless loaded. */
+		int bytes;
 		int columns;
 
 		/** Size of the image file. */
@@ -59,7 +63,8 @@
 		boolean cropped;
 
 		final ArrayList<WeakReference<EntryDrawable>> holders = new ArrayList<WeakReference<EntryDrawable>>();
-		long used;
+		/** Time of the last acquire or release; read without the lock of the entry. */
+		volatile long used;
 
 		Entry(final String key, final File file, final boolean asset, final int maxWidth, final int maxHeight) {
 			this.key = key;
@@ -70,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * The bitmaps may take one part in HEAP_SHARE of the heap before unheld ones are freed.
+	 */
+	private static final int HEAP_SHARE = 4;
+
 	private static BitmapCache sInstance;
 
 	private final Resources aResources;
@@ -78,6 +88,11 @@
 	private final HashMap<String, Entry> aEntries = new HashMap<String, Entry>();
 
 	/**
+	 * Bytes all bitmaps together may take before unheld ones are freed.
+	 */
+	private final long aLimit;
+
+	/**
 	 * Decode buffer for loads on the calling threads.
 	 */
 	final byte[] aTempStorage = new byte[16 * 1024];
@@ -86,6 +101,7 @@
 
 	private BitmapCache(final Resources resources, final Looper looper) {
 		aResources = resources;
+		aLimit = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
 		aForegroundHandler = new Handler(looper);
 		final HandlerThread thread = new HandlerThread("BitmapCache");
 		thread.start();
@@ -133,10 +149,11 @@
 		if ((flags & 32) != 0 && entry.state != EntryState.LOADED) {
 			return null;
 		}
+		// before loading, so that a load on another thread does not take it for the oldest entry
+		entry.used = SystemClock.uptimeMillis();
 		if ((flags & 1) == 0 && !load(entry, aTempStorage)) {
 			return null;
 		}
-		entry.used = SystemClock.uptimeMillis();
 		if (old instanceof EntryDrawable && ((EntryDrawable) old).aEntry == entry && ((EntryDrawable) old).aFlags == flags) {
 			addHolder(entry, (EntryDrawable) old);
 			return old;
@@ -205,7 +222,60 @@
 	}
 
 	/**
-	 * Gives a drawable of the cache back; other drawables are ignored.
+	 * Frees bitmaps no drawable holds, least recently used first, until all bitmaps together take at
+	 * most limit bytes. The entries stay known and can be loaded again.
+	 * <p>
+	 * Must not be called with an entry locked: the map is locked first, entries second.
+	 *
+	 * @param keep an entry to spare, or null
+	 * @return true if anything was freed
+	 */
+	private boolean trim(final long limit, final Entry keep) {
+		boolean freed = false;
+		synchronized (aEntries) {
+			long size = 0;
+			final ArrayList<Entry> candidates = new ArrayList<Entry>();
+			for (final Entry entry : aEntries.values()) {
+				// An entry stays locked while it is decoded; looking at the state first avoids
+				// waiting for that.
+				if (entry.state == EntryState.LOADED) {
+					size += entry.bytes;
+					if (entry != keep) {
+						candidates.add(entry);
+					}
+				}
+			}
+			while (size > limit && !candidates.isEmpty()) {
+				final Entry oldest = removeOldest(candidates);
+				synchronized (oldest) {
+					if (!isHeld(oldest)) {
+						size -= oldest.bytes;
+						unload(oldest);
+						freed = true;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Takes the least recently used entry out of the list. (Not sorted, as the times may change
+	 * meanwhile.)
+	 */
+	private static Entry removeOldest(final ArrayList<Entry> entries) {
+		int oldest = 0;
+		for (int i = 1; i < entries.size(); ++i) {
+			if (entries.get(i).used < entries.get(oldest).used) {
+				oldest = i;
+			}
+		}
+		return entries.remove(oldest);
+	}
+
+	/**
+	 * Gives a drawable of the cache back; other drawables are ignored. The bitmaps of its entry may be
+	 * freed if no other drawable holds it.
 	 */
 	public static void release(final Drawable drawable) {
 		if (drawable instanceof EntryDrawable) {
@@ -219,6 +289,8 @@
 				}
 				entry.used = SystemClock.uptimeMillis();
 			}
+			final BitmapCache cache = getInstance();
+			cache.trim(cache.aLimit, null);
 		}
 	}
 
@@ -237,74 +309,115 @@
 	}
 
 	/**
-	 * Decodes the entry on the calling thread unless it is loaded.
+	 * Decodes the entry on the calling thread unless it is loaded. If memory runs out, the bitmaps no
+	 * drawable holds are freed and the entry is decoded once more.
 	 *
 	 * @return true if the entry is loaded
 	 */
 	boolean load(final Entry entry, final byte[] tempStorage) {
-		synchronized (entry) {
-			if (entry.state == EntryState.LOADED) {
-				return true;
-			}
-			if (entry.state == EntryState.BROKEN) {
+		for (boolean first = true; ; first = false) {
+			final EntryState state;
+			synchronized (entry) {
+				if (entry.state == EntryState.LOADED) {
+					return true;
+				}
+				if (entry.state == EntryState.BROKEN) {
+					return false;
+				}
+				entry.state = EntryState.LOADING;
+				state = decode(entry, tempStorage);
+				entry.state = state;
+			}
+			if (state == EntryState.LOADED) {
+				break;
+			}
+			// out of memory (NONE): worth another try only if something could be freed
+			if (state == EntryState.BROKEN || !first || !trim(0, entry)) {
 				return false;
 			}
-			entry.state = EntryState.LOADING;
-			try {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inTempStorage = tempStorage;
-				options.inSampleSize = sampleSize(entry);
-				final Bitmap bitmap;
-				final InputStream in = open(entry);
-				// the decode buffer is shared by all loads on threads other than the cache's own
-				synchronized (tempStorage) {
-					try {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					} finally {
-						in.close();
-					}
-				}
-				if (bitmap == null) {
-					entry.state = EntryState.BROKEN;
-					return false;
-				}
-				entry.realWidth = bitmap.getWidth();
-				entry.realHeight = bitmap.getHeight();
-				entry.flags = (entry.flags & 4) | (bitmap.hasAlpha() ? 0 : 1)
-						| ((entry.realWidth != entry.width || entry.realHeight != entry.height) ? 2 : 0);
-				if (entry.realWidth > EntryDrawable.TILE_MINIMUM || entry.realHeight > EntryDrawable.TILE_MINIMUM) {
-					entry.columns = (entry.realWidth + EntryDrawable.TILE_SIZE - 1) / EntryDrawable.TILE_SIZE;
-					final int rows = (entry.realHeight + EntryDrawable.TILE_SIZE - 1) / EntryDrawable.TILE_SIZE;
-					final Bitmap[] tiles = new Bitmap[entry.columns * rows];
-					for (int row = 0, index = 0; row < rows; ++row) {
-						for (int column = 0; column < entry.columns; ++column, ++index) {
-							final int x = column * EntryDrawable.TILE_SIZE, y = row * EntryDrawable.TILE_SIZE;
-							tiles[index] = Bitmap.createBitmap(bitmap, x, y, Math.min(EntryDrawable.TILE_SIZE, entry.realWidth - x),
-									Math.min(EntryDrawable.TILE_SIZE, entry.realHeight - y));
-						}
-					}
-					bitmap.recycle();
-					entry.bitmaps = tiles;
-				} else {
-					entry.columns = 1;
-					entry.bitmaps = new Bitmap[] { bitmap };
-				}
-				entry.cropped = false;
-				crop(entry);
-				entry.state = EntryState.LOADED;
-			} catch (IOException e) {
-				Log.e(this, e);
-				entry.state = EntryState.BROKEN;
-				return false;
-			} catch (OutOfMemoryError e) {
-				Log.e(this, e);
-				// may work after a purge
-				entry.state = EntryState.NONE;
-				return false;
-			}
-		}
+		}
+		trim(aLimit, entry);
 		pulse(entry);
 		return true;
+	}
+
+	/**
+	 * Decodes the bitmaps of the entry, which the caller has locked.
+	 *
+	 * @return the new state of the entry: LOADED, BROKEN, or NONE if there was not enough memory
+	 */
+	private EntryState decode(final Entry entry, final byte[] tempStorage) {
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = tempStorage;
+			options.inSampleSize = sampleSize(entry);
+			final Bitmap bitmap;
+			final InputStream in = open(entry);
+			// the decode buffer is shared by all loads on threads other than the cache's own
+			synchronized (tempStorage) {
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			}
+			if (bitmap == null) {
+				return EntryState.BROKEN;
+			}
+			entry.realWidth = bitmap.getWidth();
+			entry.realHeight = bitmap.getHeight();
+			entry.flags = (entry.flags & 4) | (bitmap.hasAlpha() ? 0 : 1)
+					| ((entry.realWidth != entry.width || entry.realHeight != entry.height) ? 2 : 0);
+			if (entry.realWidth > EntryDrawable.TILE_MINIMUM || entry.realHeight > EntryDrawable.TILE_MINIMUM) {
+				entry.columns = (entry.realWidth + EntryDrawable.TILE_SIZE - 1) / EntryDrawable.TILE_SIZE;
+				entry.bitmaps = split(bitmap, entry.columns);
+				bitmap.recycle();
+			} else {
+				entry.columns = 1;
+				entry.bitmaps = new Bitmap[] { bitmap };
+			}
+			entry.bytes = byteCount(entry.bitmaps);
+			entry.cropped = false;
+			crop(entry);
+			return EntryState.LOADED;
+		} catch (IOException e) {
+			Log.e(this, e);
+			return EntryState.BROKEN;
+		} catch (OutOfMemoryError e) {
+			Log.e(this, e);
+			// may work after a trim or purge
+			entry.bitmaps = null;
+			entry.bytes = 0;
+			return EntryState.NONE;
+		}
+	}
+
+	/**
+	 * Cuts the bitmap into tiles, row by row.
+	 */
+	private static Bitmap[] split(final Bitmap bitmap, final int columns) {
+		final int width = bitmap.getWidth(), height = bitmap.getHeight();
+		final int rows = (height + EntryDrawable.TILE_SIZE - 1) / EntryDrawable.TILE_SIZE;
+		final Bitmap[] tiles = new Bitmap[columns * rows];
+		for (int row = 0, index = 0; row < rows; ++row) {
+			for (int column = 0; column < columns; ++column, ++index) {
+				final int x = column * EntryDrawable.TILE_SIZE, y = row * EntryDrawable.TILE_SIZE;
+				tiles[index] = Bitmap.createBitmap(bitmap, x, y, Math.min(EntryDrawable.TILE_SIZE, width - x),
+						Math.min(EntryDrawable.TILE_SIZE, height - y));
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * @return the memory the pixels of the bitmaps take.
+	 */
+	private static int byteCount(final Bitmap[] bitmaps) {
+		int bytes = 0;
+		for (final Bitmap bitmap : bitmaps) {
+			bytes += bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		return bytes;
 	}
 
 	/**
@@ -456,6 +569,7 @@
 		if (entry.state == EntryState.LOADED) {
 			entry.state = EntryState.NONE;
 			entry.bitmaps = null;
+			entry.bytes = 0;
 		}
 	}
 
